A screen that draws behind the system bars can only have its top padded by the window inset helper. The bottom padding stays as it was, so the last row or button can sit under the navigation bar, and in landscape content can slide under a side bar or a display cutout. Child views cannot correct this, because the insets are consumed before they reach them. Let a screen choose which edges are padded, keep the spacing its layout already has at the bottom and sides, and leave screens that ask for nothing new exactly as they are.

The inset handling today does one thing. When insets arrive, onApplyInsets calls applyPadding on padView with the view's current left, right and bottom padding, and with the status-bar height as the top. The navigation bar is never queried, and neither are the side bars or a display cutout. For a toolbar that is all one needs. For a list or a button row reaching the bottom of an edge-to-edge window, it leaves the last item under the bar.

A screen cannot easily repair this from below. The method returns WindowInsetsCompat.CONSUMED in every case, and the comment there says outright that child views never receive these insets. So a child that installs its own listener to pad the bottom gets nothing to work with. Whatever the helper does not pad is not padded by anyone further down, which is why the choice belongs in this helper and not in each screen.

One alternative is to stop consuming the insets and let children look after themselves. I reject it because it changes what every present screen gets: a child that reacts to window insets would suddenly see the status bar and could pad for it a second time. Returning CONSUMED stays as it is, for the old entry point and the new one alike, and the comment about it remains true.

Another alternative is to pad all edges always. That is shorter, but it moves content on screens that never asked for it, and a screen that already handles its bottom spacing would end up with too much. I prefer an explicit choice per registration. The existing three-argument applyWindowInsets keeps its signature and asks for the top only, and a four-argument overload takes the edges as a mask.

A mask suits this better than a row of booleans. Two adjacent boolean arguments are easy to swap at the call site, while EDGE_TOP | EDGE_BOTTOM reads as what it means and works from Kotlin too, with its or operator. I keep three flags: top, bottom, and both sides together. Left and right share one flag because the navigation bar or a cutout can be on either side depending on the rotation, so a screen asking for only one of them would be right half of the time.

The real design question is what happens to padding the layout already sets. At the top, the present code replaces it: a view with a top padding of 16 and a status bar of 63 ends at 63, not 79. I keep that for EDGE_TOP, because changing it would shift existing screens. At the bottom and sides replacement would be plainly wrong, since in portrait the side insets are normally 0 and a layout's 16 pixel margin would vanish. There the bar size is added to the view's own padding. The flags' comments state this difference, as it is the one thing a caller could guess wrongly.

Adding brings a trap that replacing does not have. Insets are dispatched more than once, for instance when a bar hides or the window changes, and a sum built on the current padding would grow each time. With an own bottom padding of 24 and a navigation bar of 126, the first pass gives 150 and a naive second pass gives 276. So the view's own padding has to be remembered once, and every pass has to start from that remembered value.

I take that value at the first dispatch and not at registration. Left and right padding can depend on the layout direction, and a view that is not attached yet may not have its direction settled, so an early reading could mix up start and end in a right-to-left layout. By the time insets arrive the view is normally part of the window. This needs a little state per registration, so a small private listener class takes the place of the lambda and holds the padded view, the mask and the remembered padding.

Edges outside the mask must not use the remembered padding. The present code reads left, right and bottom at each dispatch, so a screen that changes its bottom padding later keeps that change through the next pass. If I wrote the remembered values back for every edge, that change would be undone. Therefore each pass starts from the view's current four values and overwrites only the edges that are requested.

Take a padded view with padding 16, 16, 16 and 24 for left, top, right and bottom, a status bar of 63 and a navigation bar of 126 at the bottom. The present lines give 16, 63, 16, 24, and so does the three-argument call afterwards. With top and bottom requested, the result is 16, 63, 16, 150. A second identical dispatch gives 150 again, and when the navigation bar hides and its inset drops to 0, the bottom returns to 24.

In landscape, suppose the same navigation bar stands on the right with a width of 126 and the bottom inset is 0. The present lines leave the right padding at 16, so content runs beneath the bar. With all three edges requested, the right padding becomes 142 while the left stays 16 and the bottom stays 24. For the sides I query system bars and display cutout together. That yields the larger of the two on each side, so a cutout beneath a bar is not counted twice.

Null handling keeps its shape. A null view registers nothing. A null padView still installs a listener that consumes the insets and pads nothing, so the listener must not read padding from it; the remembered value then stays null and is never used. An empty mask also consumes and rewrites the current padding unchanged. One limit remains: registering the same padded view a second time, after bars have been added, would take the enlarged padding for its own. I state that in the comment on the overload, since screens normally register once per created view.

Nothing is asked of implementers. BaseActivity and BaseFragment both implement LoadStateHost, and a new abstract method would break them, so the interface itself gains nothing. The public three-argument onApplyInsets also stays and forwards with the top edge, while the general version remains private. The header comment says that the helper pads the top by the status-bar height, which becomes only the default case, so it has to change as well.

Tests should pin the old result first: with the three-argument call only the top changes, including when the bottom padding is altered between two dispatches. Then the new edges: bottom padding is own plus bar, a repeated dispatch gives the same number, and a hidden bar brings back the original value. I also want a case with unequal left and right padding and a bar on one side, and one with a null padView that checks that CONSUMED is still returned. ImageUtilsKt.applyPadding probably just sets the four values it is given, which is worth confirming when those tests are written.

@@ -4,13 +4,16 @@
  * showReady and applyError move the load state between Loading, Ready and OnError, and set or
  * clear the message and error type along with it. resolveErrorType turns a failed fetch without a
  * connection into a no-network error. applyWindowInsets pads a view's top by the status-bar
- * height.
+ * height, or, given a mask of EDGE_ flags, the chosen edges by the bars and cutouts that cover
+ * them.
  */
 package app.ui;
 
 import android.view.View;
 
 import androidx.compose.runtime.MutableState;
+import androidx.core.graphics.Insets;
+import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
@@ -43,19 +46,83 @@
 
     abstract class LoadStateHelpers {
 
+        /**
+         * Sets the top padding to the status-bar height, replacing the view's own top padding.
+         */
+        public static final int EDGE_TOP = 1;
+
+        /**
+         * Adds the navigation-bar height to the view's own bottom padding.
+         */
+        public static final int EDGE_BOTTOM = 1 << 1;
+
+        /**
+         * Adds the width of system bars and display cutouts to the view's own left and right
+         * padding.
+         */
+        public static final int EDGE_SIDES = 1 << 2;
+
 
         public static WindowInsetsCompat onApplyInsets(View padView, View v, WindowInsetsCompat insets) {
+            return onApplyInsets(padView, v, insets, EDGE_TOP, Insets.NONE);
+        }
+
+        /**
+         * ownPadding is the view's padding before any bar was added to it. It is read only for
+         * EDGE_BOTTOM and EDGE_SIDES.
+         */
+        private static WindowInsetsCompat onApplyInsets(View padView, View v, WindowInsetsCompat insets,
+                                                        int edges, Insets ownPadding) {
             if (padView != null) {
-                // Only the top padding changes; left, right and bottom keep the view's own.
-                ImageUtilsKt.applyPadding(
-                        padView,
-                        padView.getPaddingLeft(),
-                        insets.getInsets(WindowInsetsCompat.Type.statusBars()).top,
-                        padView.getPaddingRight(),
-                        padView.getPaddingBottom());
+                // An edge outside the mask keeps the padding the view has at this moment.
+                int left = padView.getPaddingLeft();
+                int top = padView.getPaddingTop();
+                int right = padView.getPaddingRight();
+                int bottom = padView.getPaddingBottom();
+                if ((edges & EDGE_TOP) != 0) {
+                    top = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
+                }
+                if ((edges & EDGE_BOTTOM) != 0) {
+                    bottom = ownPadding.bottom + insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
+                }
+                if ((edges & EDGE_SIDES) != 0) {
+                    Insets sides = insets.getInsets(
+                            WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+                    left = ownPadding.left + sides.left;
+                    right = ownPadding.right + sides.right;
+                }
+                ImageUtilsKt.applyPadding(padView, left, top, right, bottom);
             }
             // Returned even when padView is null, so child views never receive these insets.
             return WindowInsetsCompat.CONSUMED;
+        }
+
+        /**
+         * Remembers the view's own padding from the first dispatch, so that later ones do not add
+         * the bars again. It is not read at registration, because left and right may not be
+         * resolved for the layout direction before the view is attached.
+         */
+        private static final class EdgeInsetsListener implements OnApplyWindowInsetsListener {
+            private final View padView;
+            private final int edges;
+            private Insets ownPadding;
+
+            EdgeInsetsListener(View padView, int edges) {
+                this.padView = padView;
+                this.edges = edges;
+            }
+
+            @Override
+            public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+                if (padView != null && ownPadding == null) {
+                    ownPadding = Insets.of(
+                            padView.getPaddingLeft(),
+                            padView.getPaddingTop(),
+                            padView.getPaddingRight(),
+                            padView.getPaddingBottom());
+                }
+                return onApplyInsets(padView, v, insets, edges, ownPadding);
+            }
         }
 
 
@@ -86,8 +153,17 @@
         }
 
         public static void applyWindowInsets(LoadStateHost instance, View view, final View padView) {
+            applyWindowInsets(instance, view, padView, EDGE_TOP);
+        }
+
+        /**
+         * Pads the edges of padView given by a mask of EDGE_TOP, EDGE_BOTTOM and EDGE_SIDES. The
+         * insets are consumed whatever the mask. Register a padded view once: a second call after
+         * bars were added would take the enlarged padding for the view's own.
+         */
+        public static void applyWindowInsets(LoadStateHost instance, View view, View padView, int edges) {
             if (view != null) {
-                ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> onApplyInsets(padView, v, insets));
+                ViewCompat.setOnApplyWindowInsetsListener(view, new EdgeInsetsListener(padView, edges));
             }
         }
 
